Sync timestamps are always filed under whichever account is logged in at the moment of the call. A sync reads its last timestamp, waits for the server, then stores the new one. If the login changes in between, one account's timestamp lands under another's key, and that second account may then skip data it never received.

Let a caller find out the current user's id as text and read or store the case, generic, contacts attention and contacts relation timestamps for a given user id. Existing calls and stored keys must stay as they are.

Each user-scoped timestamp method here builds its preference key from a base name and UserUtils.getLoginInfo().getId(), evaluated at the moment of the call. That is fine for a single read or a single write. It is weak for the way timestamps are really used, which is a read, then a wait, then a write. Nothing ties the id used for the write to the id used for the read.

The callers follow exactly that pattern. NeedsTask and OrderTask ask getTimeStamp for the last value and later pass a timestamp taken from the loaded data to setTimeStamp, and AddressBookTask does the same with the attention and relation pairs. The load in between is probably a network request, so there is a window in which the user can log out and another can log in. I infer that window from the shape of the calls; how long it lasts in practice still has to be checked in the tasks.

Take user id 7 with "100" stored under "STUDENT_ORDERS_7". The order sync reads "100" and starts loading. The login changes to user id 42, and the result arrives with "200". Today setTimeStamp("STUDENT_ORDERS", "200") reads the id again, gets 42 and writes "200" to "STUDENT_ORDERS_42". Account 7 keeps "100", which only costs it a repeated load. Account 42 now claims to be up to date as of "200" although nothing was loaded for it, so its next sync may leave out older orders. That second effect is the harmful one, because nothing would correct it later.

What is missing is a way for the caller to say whose timestamp it is handling. I give each of the eight timestamp methods a form that takes the user id as its last argument, and I add getCurrentUserId so that a task can note the id once at the start. In the example the task holds "7", and setTimeStamp("STUDENT_ORDERS", "200", "7") writes to "STUDENT_ORDERS_7" whoever is logged in by then. "STUDENT_ORDERS_42" is left alone, so account 42 starts from its own state.

I considered having this class remember the id from the last read and reuse it on the next write. That would need no change in the tasks, but several syncs can overlap, and a remembered id would then belong to whichever read came last. It would also turn a stateless helper into one with hidden state. Refusing the write when the login has changed is no better, since this class cannot tell that a change happened without being told the earlier id. Passing the id explicitly is the only form in which the information is really present.

The setters alone would cover the harmful case, because the write is what goes astray. I still add the getters. If a task notes the id and then calls a getter that looks up the login again, there are two lookups that could in principle disagree. With the id passed to both, the read and the write are certain to concern the same key.

The short forms stay and hand over to the longer ones with getCurrentUserId(). That keeps a single line building the key for each method, so the two forms cannot drift apart. All methods are static and synchronized on the same class, and Java's monitors are reentrant, so a synchronized method calling another one here does not block itself. The short forms still need a logged-in user, just as they do now, since the lookup goes through the same getLoginInfo() call.

The keys must come out character for character as before, or every account would lose its stored timestamps. The id is currently joined by string concatenation, and String.valueOf gives the same text for a number or a string, so I can pass it as a String without changing any key. The irregular naming also has to survive: the case and generic keys put "_" before the id, while the contacts keys do not. For user id 7, setContactsAttention writes to "chat_message_last_time_attention7" today, and both forms will write to that same key.

With strings all the way through, the compiler cannot catch swapped arguments, for instance a user id given where the timestamp belongs. Placing the id last everywhere at least makes the order predictable. The methods also do not check that the id belongs to a known account; they use what they are given, and getCurrentUserId is the intended source.

I leave the UserInfoIsFull flag tied to the current login. It is a plain marker that is set to 1, not a value fetched for one account and stored after a wait, so it does not share this problem. The header comment says that every key with an id reads it at call time, which will no longer hold, so it has to describe both ways of choosing the account.

A test should store different values for ids "7" and "42" through the longer forms and read each back unchanged. It should also check that, with user 7 logged in, the short setter and the longer getter for "7" meet on the same value, and likewise the other way round, for all four pairs. A final case changes the login between read and write and confirms that only the first account's value moves. The existing tasks gain nothing until they note the id and pass it on, which is a follow-up in those classes.

@@ -1,9 +1,11 @@
 /*
  * Stores timestamps and flags in shared preferences under keys built from a base name and, for
- * most of them, the logged-in user's id, so each account keeps its own values. Every key that
- * includes the id reads it from UserUtils.getLoginInfo() at call time, so a logged-in user must be
- * available then; the course tree key alone is shared by all accounts. Getters return "" or 0 when
- * nothing has been stored.
+ * most of them, a user's id, so each account keeps its own values. User-scoped methods called
+ * without a user id read it from UserUtils.getLoginInfo() at call time, so a logged-in user must be
+ * available then. The timestamp methods that take a user id as last argument use that one instead,
+ * so a sync begun for one account still stores its timestamp there after the login has changed.
+ * The course tree key alone is shared by all accounts. Getters return "" or 0 when nothing has
+ * been stored.
  */
 package com.melnorel.classes.common;
 
@@ -26,54 +28,86 @@
 
 
     public synchronized static void setCasesTimeStamp(String timeStamp) {
+        setCasesTimeStamp(timeStamp, getCurrentUserId());
+    }
+
+    public synchronized static void setCasesTimeStamp(String timeStamp, String userId) {
         Context context = App.getInstance();
         // With user id 42 the key becomes "case_teacher_42".
-        String key = CASE_TEACHER + "_" + UserUtils.getLoginInfo().getId();
+        String key = CASE_TEACHER + "_" + userId;
         SharedPreferencesUtils.setStringPreference(context, key, timeStamp);
     }
 
     public synchronized static String getCasesTimeStamp() {
+        return getCasesTimeStamp(getCurrentUserId());
+    }
+
+    public synchronized static String getCasesTimeStamp(String userId) {
         Context context = App.getInstance();
-        String key = CASE_TEACHER + "_" + UserUtils.getLoginInfo().getId();
+        String key = CASE_TEACHER + "_" + userId;
         return SharedPreferencesUtils.getStringPreference(context, key);
     }
 
     public synchronized static void setTimeStamp(String key, String timeStamp) {
+        setTimeStamp(key, timeStamp, getCurrentUserId());
+    }
+
+    public synchronized static void setTimeStamp(String key, String timeStamp, String userId) {
         Context context = App.getInstance();
         // Calling with STUDENT_ORDERS for user id 7 gives the key "STUDENT_ORDERS_7".
-        key = key + "_" + UserUtils.getLoginInfo().getId();
+        key = key + "_" + userId;
         SharedPreferencesUtils.setStringPreference(context, key, timeStamp);
     }
 
     public synchronized static String getTimeStamp(String key) {
+        return getTimeStamp(key, getCurrentUserId());
+    }
+
+    public synchronized static String getTimeStamp(String key, String userId) {
         Context context = App.getInstance();
-        key = key + "_" + UserUtils.getLoginInfo().getId();
+        key = key + "_" + userId;
         return SharedPreferencesUtils.getStringPreference(context, key);
     }
 
     public synchronized static void setContactsAttention(String timeStamp) {
+        setContactsAttention(timeStamp, getCurrentUserId());
+    }
+
+    public synchronized static void setContactsAttention(String timeStamp, String userId) {
         Context context = App.getInstance();
         // No "_" comes before the id here: user id 7 gives "chat_message_last_time_attention7".
-        String key = "chat_message_last_time_attention" + UserUtils.getLoginInfo().getId();
+        String key = "chat_message_last_time_attention" + userId;
         SharedPreferencesUtils.setStringPreference(context, key, timeStamp);
     }
 
     public synchronized static String getContactsAttention() {
+        return getContactsAttention(getCurrentUserId());
+    }
+
+    public synchronized static String getContactsAttention(String userId) {
         Context context = App.getInstance();
-        String key = "chat_message_last_time_attention" + UserUtils.getLoginInfo().getId();
+        String key = "chat_message_last_time_attention" + userId;
         return SharedPreferencesUtils.getStringPreference(context, key);
     }
 
 
     public synchronized static String getContactsRelation() {
+        return getContactsRelation(getCurrentUserId());
+    }
+
+    public synchronized static String getContactsRelation(String userId) {
         Context context = App.getInstance();
-        String key = "chat_message_last_time_relation" + UserUtils.getLoginInfo().getId();
+        String key = "chat_message_last_time_relation" + userId;
         return SharedPreferencesUtils.getStringPreference(context, key);
     }
 
     public synchronized static void setContactsRelation(String timeStamp) {
+        setContactsRelation(timeStamp, getCurrentUserId());
+    }
+
+    public synchronized static void setContactsRelation(String timeStamp, String userId) {
         Context context = App.getInstance();
-        String key = "chat_message_last_time_relation" + UserUtils.getLoginInfo().getId();
+        String key = "chat_message_last_time_relation" + userId;
         SharedPreferencesUtils.setStringPreference(context, key, timeStamp);
 
     }
@@ -103,4 +137,12 @@
         String key = "UserInfoIsFull" + UserUtils.getLoginInfo().getId();
         SharedPreferencesUtils.setIntegerPreference(context, key, 1);
     }
+
+    /**
+     * Id of the logged-in user as it appears in the keys. Take it before a sync starts and pass it
+     * to the timestamp methods, so that the read and the write concern the same account.
+     */
+    public synchronized static String getCurrentUserId() {
+        return String.valueOf(UserUtils.getLoginInfo().getId());
+    }
 }
